The mod details screen crashes in two situations it should survive. If the selected index no longer fits the current list of mods, for instance 5 when only 3 mods remain, or if the list is empty, the screen throws while composing. The same happens for a mod that has no images, although its name and description could be shown. An index that no longer fits should lead to the first mod, and the shared selection should agree with it. An empty list should leave the details area blank, and a mod without images should show its text only.

The screen picks its mod with a plain lookup, mods[index], where index is whatever SelectedMod.index holds at that moment. That value is seeded from shared preferences, so it can be older than the list it is applied to. Nothing between the seed and the lookup compares the two. The comment above the lookup admits it: a stored 5 with only 3 mods makes it throw, and the screen cannot compose.

The second weak point is the image. The code takes mod.imgs[0] without asking whether the list has an entry. By then the name and description have already been placed in the same column, so everything worth reading is available, yet a mod with an empty image list takes the whole screen down. Again the comment beside it states the condition, and nothing in the code enforces it.

Both faults share a cause: the screen assumes that data from elsewhere has a certain shape, and it indexes on that assumption. A throw during composition is a harsh answer, because there is no partial result for the user. A stale selection read from preferences is also likely to be read again on the next start, so the crash would probably repeat until the list grows or another mod is chosen.

For an index that does not fit, I have to decide what to show. Leaving the screen by popping the navigation stack is one possibility, but it makes a tap or a restored screen seem to do nothing, and it adds navigation as a side effect of composing. Falling back to the first mod is simpler and always gives content when there is any. It is probably also what a user without a saved choice gets, so the screen keeps one idea of a default.

Clamping to the nearest valid position is the other obvious choice, giving 2 for a stored 5 with 3 mods. I don't favour it. The last mod is no closer to what the user picked than the first one is, because positions in a shortened list say nothing about similarity. Clamping would only look more precise than it is, and it would add a second notion of default beside the first mod.

The rule goes in a small private function, usableModIndex, which takes the index and the list and returns an Int. It returns the index unchanged when it lies in mods.indices, and 0 when it does not. Keeping it free of Compose and of SelectedMod means the decision can be read in one place, and the composable only has to apply it. Being private, it adds nothing to what other files can call.

An empty list needs separate thought, because 0 is not valid there either. In that case the function hands the index back as it came. The selection is then left alone, so if the list is filled by a later composition, an index that fits it is still honoured. Resetting to 0 while the list is empty would throw away a choice that may be perfectly good a moment later, for no gain on screen.

When the index is corrected, I also write it back to SelectedMod.index. That value is shared, and the guide screen probably reads it too; showing the first mod here while the shared value still says 5 would just move the failure one step along. The write happens only when the two values differ, so an ordinary composition performs none. The saved preference is not rewritten, so the correction is simply made again whenever the same stale value is seeded.

Take the comment's own example, a list of 3 mods and an index of 5. Today mods[5] throws an index error before anything is drawn. With the new lines, 5 is outside 0..2, so usableModIndex returns 0, SelectedMod.index becomes 0, and mods.getOrNull(0) gives the first mod. With an index of 2 the function returns 2, nothing is written, and the third mod appears exactly as it does now.

An index of -1 is worth tracing as well, since the seed only applies while the shared value is -1 and a stored -1 would therefore survive it. Now it throws at the lookup. Afterwards it falls outside the indices of any list that has mods and becomes 0. With an empty list, -1 stays -1, getOrNull returns null, and the next composition is free to seed from preferences again, which is the right outcome.

Because the lookup can now yield null, the mod's type becomes Mod? and the title, description and image sit inside a single null check. I put the check inside the scrolling column and not around it. That column carries weight(1f), which claims the height left over by its siblings; dropping it entirely would let the guide text and button slide up to the top. An empty column keeps the lower part of the screen in its usual place.

For the image, firstOrNull replaces the indexed access and AsyncImage is only called when there is an address. Passing null as the model might be tolerated by the image library, but it would still leave a node with 8.dp of bottom padding and depend on library behaviour for something the screen can state itself. The crop, the fill width and the padding are the same when an image exists, so a mod with one or more images looks as it does today.

I considered showing a message when the list is empty. That would need a new text resource and its translations, which is a wider job than stopping a crash, so the area stays blank for now. One thing still has to be checked by hand: what the guide screen does when there are no mods at all. The button remains available in that state, and I don't want to change its behaviour on a guess.

A test should pin down usableModIndex's rule through the screen, since the function is private: with 3 mods, indices 0 and 2 are kept, while 3, 5 and -1 end with SelectedMod.index at 0 and the first mod's name displayed. With no mods, the screen composes, shows no title and leaves the index at its value. A further case gives a mod an empty imgs list and expects its name and short description to appear without an image.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one mod from the list kept in DataStore. The screen stacks a cropped
  * background, a translucent overlay, and a scrollable block with the mod's name, short description
- * and first image. Below that come fixed guide text, a button that navigates to "ModGuideScr", and
- * a bottom spacer that depends on the ads flag. Which mod appears comes from the shared
- * SelectedMod.index, seeded from shared preferences only while it still holds -1, so anything that
- * sets it before this screen composes decides the mod. A launched effect reports the screen to
- * metrics and, when ads are enabled, shows a bottom banner.
+ * and first image, if it has one. Below that come fixed guide text, a button that navigates to
+ * "ModGuideScr", and a bottom spacer that depends on the ads flag. Which mod appears comes from the
+ * shared SelectedMod.index, seeded from shared preferences only while it still holds -1, so anything
+ * that sets it before this screen composes decides the mod. An index that does not fit the current
+ * list is replaced by that of the first mod, and an empty list leaves the scrollable block blank. A
+ * launched effect reports the screen to metrics and, when ads are enabled, shows a bottom banner.
  */
 package priretix.village.newmaps.screens
 
@@ -48,6 +49,18 @@
 import com.appodeal.ads.Appodeal
 import com.yandex.metrica.YandexMetrica
 
+/*
+ * Returns the index to use with the given mods: the same index when it fits the list, otherwise 0
+ * for the first mod. With an empty list no index fits, so the given one comes back unchanged and
+ * the selection is kept for when the list is filled.
+ */
+private fun usableModIndex(index: Int, mods: List<Mod>): Int {
+    if (mods.isEmpty() || index in mods.indices) {
+        return index
+    }
+    return 0
+}
+
 @Composable
 fun Mod3Scr(navController: NavController, mainActivity: MainActivityawlmxw) {
 
@@ -70,11 +83,18 @@
         SelectedMod.index = storedIndex
     }
 
-    val index: Int = SelectedMod.index
-
-    // The index must lie within mods: a stored 5 with only 3 mods makes this lookup throw, and the
-    // screen cannot compose.
-    val mod: Mod = mods[index]
+    // The index can be older than the list, for example a stored 5 with only 3 mods left, so it is
+    // checked against the current list before use.
+    val index: Int = usableModIndex(SelectedMod.index, mods)
+
+    // Keeps the shared selection in step with the mod shown here. The stored preference is left
+    // as it is.
+    if (index != SelectedMod.index) {
+        SelectedMod.index = index
+    }
+
+    // Null only when there are no mods at all.
+    val mod: Mod? = mods.getOrNull(index)
 
     Image(
         painter = painterResource(R.drawable.dr_bg_2),
@@ -95,52 +115,56 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // weight(1f) gives this scrolling column all the height left after the fixed text, button
-        // and spacers, so a long description scrolls while the button stays in view.
+        // and spacers, so a long description scrolls while the button stays in view. The column is
+        // kept even without a mod, so that the text and button do not move up.
         Column(
             Modifier
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .weight(1f)) {
 
-            val title = mod.name
-
-            Text(
-                text = title,
-                color = Color(0xFFFF7A00),
-                fontSize = dpToSp(20f),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth().padding(
-                    start = 32.dp, top = 20.dp, end = 32.dp, bottom = 8.dp
+            if (mod != null) {
+                val title = mod.name
+
+                Text(
+                    text = title,
+                    color = Color(0xFFFF7A00),
+                    fontSize = dpToSp(20f),
+                    fontFamily = AppFonts.fontFamily,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth().padding(
+                        start = 32.dp, top = 20.dp, end = 32.dp, bottom = 8.dp
+                    )
                 )
-            )
-
-            val longText = mod.shortDescription
-            Text(
-                text = longText,
-                color = Color(0xFF050505),
-                fontSize = dpToSp(16f),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Justify,
-                modifier = Modifier.fillMaxWidth().padding(
-                    horizontal = 32.dp, vertical = 8.dp
+
+                val longText = mod.shortDescription
+                Text(
+                    text = longText,
+                    color = Color(0xFF050505),
+                    fontSize = dpToSp(16f),
+                    fontFamily = AppFonts.fontFamily,
+                    textAlign = TextAlign.Justify,
+                    modifier = Modifier.fillMaxWidth().padding(
+                        horizontal = 32.dp, vertical = 8.dp
+                    )
                 )
-            )
-
-            // Only the first image is shown, and the list must hold at least one entry or this
-            // access throws.
-            val url = mod.imgs[0]
-
-            AsyncImage(
-                model = url,
-                contentScale = ContentScale.Crop,
-                contentDescription = null,
-                modifier = Modifier.padding(
-                    horizontal = 32.dp
-                ).padding(
-                    bottom = 8.dp
-                ).fillMaxWidth()
-            )
+
+                // Only the first image is shown. A mod without images shows its text alone.
+                val url = mod.imgs.firstOrNull()
+
+                if (url != null) {
+                    AsyncImage(
+                        model = url,
+                        contentScale = ContentScale.Crop,
+                        contentDescription = null,
+                        modifier = Modifier.padding(
+                            horizontal = 32.dp
+                        ).padding(
+                            bottom = 8.dp
+                        ).fillMaxWidth()
+                    )
+                }
+            }
 
         }
 
